Setting the winds.backend system property sends every HTTP call to one server, and leaving it unset sends none. A developer who wants to stub a single service therefore loses all the real ones, and cannot keep one service real while the rest are stubbed.

Let the choice be made per host or per parent domain, through winds.backend.HOST properties that take precedence over the general one, the closest match winning. A value there that is not a URL should leave that host on its real service. Setups using only winds.backend must behave as they do now.

The interceptor returned by backendRedirect reads one system property, winds.backend, on each request. If HttpUrl.parse makes a URL of it, the scheme, host and port of the outgoing request are replaced and the original host is kept in the Host header. If parse returns null, the request goes out as it came. That is the whole decision, and the request's own host plays no part in it.

The limitation follows directly. The switch is all or nothing, so someone working on one service against a local stub has to stub everything else the app calls, or watch the rest of the app fail. The reverse case, with everything stubbed and one service left real, cannot be expressed either. Both are ordinary ways to use a redirect like this one.

The information needed for a finer choice is already in hand. The lambda has chain.request().url() before anything is rewritten, and its host() is the real service's host. All that is missing is a lookup that takes that host into account before it falls back to the general property.

I extend the property name instead of inventing a format for its value. winds.backend.HOST is read first, and winds.backend remains the general answer. A comma-separated table of hosts and URLs inside the existing property would need a small parser with its own error cases, and it would change what the present value means. Separate properties need no parsing beyond HttpUrl.parse, and each can be set or cleared on its own while the program runs.

Exact hosts alone would be tedious, because many services probably sit under one parent domain while others belong to third parties. So the lookup walks upward: the full host, then the host without its first label, and so on until no dot is left, and only then the general property. The first property that is set decides. Because the walk starts at the longest name, the most specific setting always wins, whatever order the properties were defined in.

Selecting by qualifier is the other option the module suggests, since every chain but the default one carries a name. I decide against it. The interceptor sits on a client that several chains share, so it sees URLs and not qualifiers, and every builder would have to be touched to tell it more. The static method is also called from the file uploader, outside this module, where there may be no qualifier at all. Going by host works there without any change, and backendRedirect() keeps its signature.

The price is that two chains with one host cannot be told apart. VOUCHERS_MOCK uses the same host as VOUCHERS and differs only in lacking the api/ segment, and WINDS_CARD_API has the same base URL as CUSTOMER. A setting for such a host moves both chains of the pair. For the vouchers pair the path survives the redirect, so a stub can still distinguish them by api/; for the other pair the base gives no such hint. I say so in the comments beside those two builders, because that is where a developer would wonder.

A set but unparseable value needs a defined meaning. The general property already treats one as "do not redirect", and I keep that reading for the specific ones: when a property is found, its parse result is final, even if it is null. That yields the exemption for free, since a word such as direct has no scheme and does not parse. The alternative, skipping a bad value and walking on, would send a deliberately exempted host to the general backend and leave no way to opt out.

Take winds.backend set to http://127.0.0.1:8080 and winds.backend.customer-sso.app.example set to direct, with a call to https://customer-sso.app.example/api/users?page=2. Under the present lines the second property is never read, so the call goes to http://127.0.0.1:8080/api/users?page=2 with Host customer-sso.app.example. Under the new lines the full host matches at once, direct parses to null, and the request goes out untouched. A call to any host without a setting of its own still goes to port 8080.

Now take winds.backend unset and only winds.backend.app.example set to http://127.0.0.1:9090, with the same call. Today the general property yields an empty string, parse gives null, and the real service is called. With the walk, the full host finds nothing, app.example matches, and the call goes to http://127.0.0.1:9090/api/users?page=2 with the same Host header as before. A host outside that domain finds nothing at any step and keeps going to its real server.

Existing setups see no difference unless they already define a property that starts with winds.backend. and continues with a host or domain; such a property is ignored now and would start to count. HttpUrl gives hosts in lower case and property names are case sensitive, so the suffix must be lower case, which belongs in the comment. A numeric address is cut at its dots like any other host, which only costs a few lookups that find nothing. As before, the path of the backend URL is not used: only scheme, host and port are taken.

One thing about the shared cache deserves a remark next to it. OkHttp keys cached responses by URL, and an application interceptor rewrites that URL before the cache looks at it. Two services sent to the same backend therefore share an entry for the same path and query, unless the response varies on Host. That is already so with the general property. Separate backends per host now offer a way around it, so I note it there and leave the caching itself as it is.

For the shape of the code, I put the lookup in a small private method and unfold the one-line conditional in the lambda, since a third concern would make it hard to read. HttpUrl, Interceptor and Request get imports, as the fully qualified names would otherwise pile up. Properties are still read on every request, so changing one at run time affects later calls, as it does at present.

A test can run backendRedirect() against a hand-made chain that records the request it is asked to proceed with. It should pin down that the general property alone behaves as now, that a full host beats a parent domain, that a parent domain beats the general property, that a value which is no URL exempts its host even when the general property is set, and that nothing set passes the request through unchanged. On a rewritten request it should check the path, the query and the Host header too. Each case has to clear its properties afterwards, because they are global to the process.

@@ -6,6 +6,9 @@
  * VERSION chain builds its own client. Every binding is singleton-scoped, so each builder,
  * Retrofit and API is made once per AppComponent, and a qualifier name must match across all three
  * methods of its chain.
+ *
+ * For development, backendRedirect can send calls to another server: all of them, or only those
+ * for one host or domain. That choice goes by the host of the request, never by qualifier.
  */
 package com.library.di.module;
 
@@ -26,7 +29,10 @@
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
@@ -37,20 +43,69 @@
 @Module
 public class NetworkModule {
 
-    /** Off by default: -Dwinds.backend=http://127.0.0.1:PORT sends every call to that server (stubs/), original host kept as Host. */
-    public static okhttp3.Interceptor backendRedirect() {
-        // The property is read on every request, so changing it at run time reroutes later calls.
-        // If it yields no parseable URL, HttpUrl.parse returns null and the request proceeds
-        // untouched. Otherwise scheme, host and port come from the property while path and query
-        // stay. For example, a call to /api/users?page=2 on a service host goes out with scheme
-        // http, the property's host, port 8080 and the same path and query, plus a Host header
-        // naming the service host. If the property gives no port, HttpUrl reports the scheme
-        // default, 80 for http.
+    /**
+     * System property with the backend for all calls. With a dot and a host or domain appended, it
+     * holds the backend for that host or domain only.
+     */
+    private static final String BACKEND_PROPERTY = "winds.backend";
+
+    /**
+     * Off by default. The original host is always kept as the Host header.
+     * <ul>
+     * <li>-Dwinds.backend=http://127.0.0.1:PORT sends every call to that server (stubs/).</li>
+     * <li>-Dwinds.backend.HOST=http://127.0.0.1:PORT does so only for calls to HOST, which may also
+     * be a parent domain. It takes precedence over winds.backend, and a longer HOST over a shorter
+     * one.</li>
+     * <li>-Dwinds.backend.HOST=direct, or any other value that is not a URL, leaves calls to HOST on
+     * the real service even when winds.backend is set.</li>
+     * </ul>
+     * HOST must be written in lower case, as HttpUrl reports it.
+     */
+    public static Interceptor backendRedirect() {
+        // The properties are read on every request, so changing one at run time reroutes later
+        // calls. Without a backend for the host the request proceeds untouched. Otherwise scheme,
+        // host and port come from the backend while path and query stay. For example, a call to
+        // /api/users?page=2 on a service host goes out with scheme http, the backend's host, port
+        // 8080 and the same path and query, plus a Host header naming the service host. If the
+        // property gives no port, HttpUrl reports the scheme default, 80 for http.
         return chain -> {
-            okhttp3.HttpUrl to = okhttp3.HttpUrl.parse(System.getProperty("winds.backend", "")), from = chain.request().url();
-            return chain.proceed(to == null ? chain.request() : chain.request().newBuilder().header("Host", from.host())
-                    .url(from.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build()).build());
+            Request request = chain.request();
+            HttpUrl from = request.url();
+            HttpUrl to = backendFor(from.host());
+            if (to == null) {
+                return chain.proceed(request);
+            }
+            HttpUrl target = from.newBuilder()
+                    .scheme(to.scheme())
+                    .host(to.host())
+                    .port(to.port())
+                    .build();
+            return chain.proceed(request.newBuilder()
+                    .header("Host", from.host())
+                    .url(target)
+                    .build());
         };
+    }
+
+    /**
+     * Finds the backend for a host, or null if its calls should go to the real service. A host
+     * a.b.c is looked up as a.b.c, then b.c, then c, and last comes the general property.
+     */
+    private static HttpUrl backendFor(String host) {
+        String domain = host;
+        while (true) {
+            String backend = System.getProperty(BACKEND_PROPERTY + "." + domain);
+            if (backend != null) {
+                // The closest setting is final. If it is not a URL, parse returns null, which
+                // exempts the host instead of falling back to a more general setting.
+                return HttpUrl.parse(backend);
+            }
+            int dot = domain.indexOf('.');
+            if (dot < 0) {
+                return HttpUrl.parse(System.getProperty(BACKEND_PROPERTY, ""));
+            }
+            domain = domain.substring(dot + 1);
+        }
     }
 
     /**
@@ -120,7 +175,9 @@
     @Singleton
     OkHttpClient.Builder provideHttpClientBuilder(Application application) {
         // The cache sits in an okhttp_cache folder under the app cache directory and is shared by
-        // all calls through the resulting client.
+        // all calls through the resulting client. Entries are keyed by the URL after
+        // backendRedirect, so two hosts sent to the same backend share an entry for the same path
+        // and query. Giving each host its own backend keeps them apart.
         File httpCacheDirectory = new File(application.getCacheDir(), "okhttp_cache");
         int cacheSize = 10 * 1024 * 1024; // 10 MiB
         Cache cache = new Cache(httpCacheDirectory, cacheSize);
@@ -241,7 +298,8 @@
     /**
      * Same host as the VOUCHERS builder but without its api/ segment, so the same relative path
      * resolves directly under the host root. Paired with VOUCHERS, this lets the same API method
-     * reach two different locations.
+     * reach two different locations. A backendRedirect setting for this host moves both chains; the
+     * backend can still tell them apart by the api/ segment.
      */
     @Provides
     @Named("VOUCHERS_MOCK")
@@ -545,7 +603,8 @@
                                                       Converter.Factory converterFactory,
                                                       CallAdapter.Factory calAdapterFactory) {
         // Same base URL as the CUSTOMER builder, yet it yields separate singleton Retrofit and API
-        // instances under its own qualifier.
+        // instances under its own qualifier. Since backendRedirect goes by host, a setting for this
+        // host applies to both chains.
         return new Retrofit.Builder()
                 .baseUrl("https://customer-sso.app.example")
                 .client(okHttpClient)
